Several live-channel tests check less than their names and comments promise, so a regression could pass them. The self-voice test never confirms the voice is still going out before its 30 seconds are up. The raised-hand test never confirms that the second tap opens no dialog, although its comment says so. The full-screen test never checks that leaving full screen clears the full-screen state. The desktop-login test reads the password as everything after its label, and accepts any user name that merely starts with the expected one. Each test should pin down the behaviour it names.

This class drives the live channel screen through Robolectric and asserts on `AppController` state and on the views of `MyVideoActivity`. Most tests take the happy path and then check the end state. In a few of them the end state alone cannot tell correct behaviour apart from a broken one. I want each of those tests to check the step its name or comment describes.

The clearest case is `viewerWithSelfVoiceTransmitsUntilItsTimeRunsOut`. The owner sets `+Mf` with `30`, the viewer gets the microphone, and the test waits until `isTxRunning()` is true. Then it idles the main looper for 30 seconds and waits for transmission to stop. If transmission stopped after one second for an unrelated reason, the final `waitUntil` would still succeed at once and the test would pass. Nothing checks the "until" part. I split the idle into two steps: 20 seconds, then an `assertTrue(isTxRunning())`, then the remaining 10 seconds before the existing wait for the stop. The total virtual time stays 30 seconds, so the end condition is the same as today. A clean point before the deadline now has to hold as well.

I use 20 and not 29 because I am not sure when the self-voice countdown starts. It may start at the voice grant, which comes after the confirm dialog but before the permission answer. It may start at the transmitter start. Leaving ten seconds of margin keeps the check independent of that detail while still catching an early stop.

`viewerWithoutSelfVoiceRaisesAndLowersTheHand` has a comment, "with the hand raised no dialog asks again", that no assertion backs. The test only checks that `MEDIAVOICECANCEL` reaches the owner and that the hand and transmission are off. A confirm dialog popping up on the second tap would go unnoticed. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog shown. So I record it before the second `ask.performClick()` and, after the cancel has reached the owner, assert with `assertSame` that it is still the same instance. Checking after the `waitUntil` also covers a dialog posted asynchronously after the click. This needs a static import of `assertSame`. I type the local as `android.app.Dialog`, fully qualified, the same way `dialogMessage` already spells out `android.app.AlertDialog` inline.

In `desktopLoginShowsCredentialsThatSignIn`, the password is `message.substring(message.indexOf("Senha: ") + 7).trim()`, which is everything from the label to the end of the message. The user check is `message.contains("Usuário: dk1")`.

Take a message such as "Usuário: dk1\nSenha: abc123\nUse no computador". Today the password becomes "abc123\nUse no computador" and `activate` gets a wrong value. So the parse only works while the password happens to be the last thing in the dialog. Take "Usuário: dk10\nSenha: abc123" instead: it passes the user check today even though the name is wrong.

I add a small helper next to `dialogMessage`. It finds a label, asserts the label is present with a message that shows the whole dialog text, and returns the trimmed rest of that line, stopping at the next newline or at the end. With it, the first example gives "abc123" and the second fails with "dk10" against "dk1". The credentials are probably laid out one per line, as the label-then-value wording suggests. The exact `assertEquals("dk1", …)` is stricter than the `contains` it replaces, so no check is loosened. I also assert that the password is not empty, since an empty value after "Senha: " would otherwise go to `activate` and fail only indirectly.

I considered a regular expression for the two fields. A label-to-end-of-line helper says exactly what the test means, and it reads the same for both fields without escaping.

`fullScreenVideoAndTheLayoutOfEachOrientation` asserts `assertTrue(video.isFullScreen())` after the first toggle and after rotating to landscape. After each toggle back, it only checks the bottom pane's weight, 4 in portrait and 5 in landscape. An activity that restored the weight but left its full-screen flag set would pass, and the flag is what later decisions about the screen probably rest on. After each of those two weight checks I add `assertFalse(video.isFullScreen())`, which pairs every entry into full screen with a checked exit.

I leave the rest alone. The banner, tribune and operator tests already check the outcomes their names claim, and I have no firm ground for their intermediate states. The portrait return at the end checks weight 2.2 for the video frame, and I do not know whether rotating back resets the full-screen flag. No helper from outside this class changes, and every existing assertion stays or is replaced by a stricter one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,10 @@
         LiveChannel.answerAsked(Manifest.permission.RECORD_AUDIO);
         waitUntil(() -> AppController.getInstance().isTxRunning());
 
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        // well inside its 30 seconds the voice still goes out
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertTrue(AppController.getInstance().isTxRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         waitUntil(() -> !AppController.getInstance().isTxRunning());
     }
 
@@ -104,8 +108,10 @@
         assertTrue(AppController.getInstance().getHand());
 
         // with the hand raised no dialog asks again
+        android.app.Dialog asked = ShadowAlertDialog.getLatestDialog();
         ask.performClick();
         waitUntil(() -> toOwner.toString().contains("MEDIAVOICECANCEL"));
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
         assertFalse(AppController.getInstance().getHand());
         assertFalse(AppController.getInstance().isTxRunning());
     }
@@ -135,6 +141,15 @@
 
     private static String dialogMessage() {
         return shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** What follows {@code label} in a dialog message, up to the end of its line. */
+    private static String dialogField(String message, String label) {
+        int start = message.indexOf(label);
+        assertTrue("no \"" + label + "\" in: " + message, start >= 0);
+        start += label.length();
+        int end = message.indexOf('\n', start);
+        return (end < 0 ? message.substring(start) : message.substring(start, end)).trim();
     }
 
     @Test
@@ -202,8 +217,9 @@
         video.findViewById(R.id.btn_desktop_login).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && dialogMessage().contains("Senha: "));
         String message = dialogMessage();
-        assertTrue(message.contains("Usuário: dk1"));
-        String password = message.substring(message.indexOf("Senha: ") + 7).trim();
+        assertEquals("dk1", dialogField(message, "Usuário: "));
+        String password = dialogField(message, "Senha: ");
+        assertFalse(password.isEmpty());
 
         assertEquals(200, LiveChannel.activate("dk1", password));
     }
@@ -218,6 +234,7 @@
         assertTrue(video.isFullScreen());
         toggle.performClick();
         assertEquals(4f, ((LinearLayout.LayoutParams) bottom.getLayoutParams()).weight, 0f);
+        assertFalse(video.isFullScreen());
 
         // landscape: side by side, the video alone at first and its overlays fading out
         RuntimeEnvironment.setQualifiers("+land");
@@ -229,6 +246,7 @@
         assertEquals(View.GONE, video.findViewById(R.id.overlay).getVisibility());
         toggle.performClick();
         assertEquals(5f, ((LinearLayout.LayoutParams) bottom.getLayoutParams()).weight, 0f);
+        assertFalse(video.isFullScreen());
 
         RuntimeEnvironment.setQualifiers("+port");
         LiveChannel.screen.configurationChange(new Configuration(video.getResources().getConfiguration()));
